The `$value` macro in tracking properties only works when it is the entire property text. A property such as `goal_$value` is sent with the macro unresolved, and so is any `$value` in a property declared on an option's tracking, so the event loses the user's choice.

Make the macro work anywhere in a property text. Multi-choice slides or several selections should give a list with one resolved text per choice, otherwise plain text. In an option's own properties it should mean that option's id. Longer names like `$values`, and texts with nothing selected, stay literal.

Today `mergeProperties` compares each spec property with the string `$value` using `==`. Only an exact match goes to `valuesForTemplate()`, and every other text is wrapped in `TrackPropertyValue.Text` as it stands. The comment above the loop says as much: text that merely contains the macro stays literal. Someone who writes `goal_$value` in a property therefore sends that raw string as the value, which says nothing about what the user picked.

The second loop has the same gap in a stricter form. Properties declared on the selected options' tracking are copied with `TrackPropertyValue.Text(propValue)`, and no macro handling happens at all, so even an exact `$value` there goes out unresolved. I want both loops to follow one notion of the macro, because an author has no reason to expect it to work in one properties map and not in the other.

The main design question is what an embedded macro gives when several options are selected. One choice is to join the ids into a single string, for example with commas, but that invents a delimiter that could also occur inside an id, and the result differs in shape from what a bare `$value` gives. The code already has a rule for shape: a list if the slide is multi-choice or more than one id is selected, and a scalar otherwise. I prefer to substitute each id into the template and then apply that same rule to the resulting texts. The bare `$value` then needs no special branch, because substituting an id into it gives the id itself.

This means splitting `valuesForTemplate()`, which currently resolves the ids and also picks the shape. I separate it into `selectedIds()`, which returns an empty list if nothing is selected or `answerKey` is null, and `toPropertyValue()`, which holds the list-or-scalar decision. `expandTemplate()` sits between them for spec properties. The id lookup with its fallback to the raw value moves into `idOf()`, because the option loop now needs it for one option at a time.

Take a single-choice slide with the answer `a`, no tracking id on that option, and the spec property `goal_$value`. The present comparison fails, so the result is `Text("goal_$value")`. With the new code `selectedIds()` gives `["a"]`, the template becomes `goal_a`, and the result is `Text("goal_a")`. A property that is exactly `$value` gives `Text("a")` both before and after.

Now take a multi-choice slide with the answers `a` and `b`, again without tracking ids. Today `goal_$value` still comes out as the literal text, while the new code gives `Values(["goal_a", "goal_b"])`. With only `a` picked on that slide it gives `Values(["goal_a"])`, since a multi-choice slide keeps the list form even for one pick. A bare `$value` with both picks stays `Values(["a", "b"])`.

For properties on an option's tracking, the macro should stand for the id of the option that declares the property, not for the whole selection. Such a property describes one option, so its value remains a `Text`. If that option has the tracking id `opt_a` and declares `label` as `picked_$value`, the result goes from the raw text to `Text("picked_opt_a")`. The order of the two loops does not change, so option properties still overwrite spec keys with the same name, and among several selections the later one still wins.

Searching inside the text raises a problem that equality did not have: `$values` or `$value_count` begins with the macro but is a different name. A plain `String.replace` would turn `$values` into `as` for the id `a`. I therefore match with a regular expression that rejects a following word character, which leaves such names untouched, as they are now. The cost is that an author cannot glue a letter, digit or underscore directly after the macro, so `$value_goal` stays literal. That seems a fair limit, and the constant's comment states it.

The replacement side needs care as well. In a replacement string for `Regex.replace`, the characters `$` and backslash have a special meaning, so an id that contains one of them could be mangled or could throw. The overload that takes a lambda inserts the returned string literally, so I use that one. It also replaces every occurrence, so `$value-$value` becomes `a-a`. If nothing is selected, `expandTemplate()` returns the text as written, which matches the existing rule that the macro is kept.

`pickProperties` must not change in behaviour. It relied on a null from `valuesForTemplate()` to return an empty map, and it now checks `selectedIds()` for emptiness before calling `toPropertyValue()`. That check also matters because `toPropertyValue()` calls `single()` and requires at least one entry. Track actions go through `mergeProperties` and super properties go through `pickProperties`, so only track events see the new results. Both signatures stay as they are.

A test should pin down the embedded macro for one selection on a single-choice slide, for one pick on a multi-choice slide, and for two picks. It should also cover a bare `$value` in those same cases, an embedded macro with nothing selected, `$values` left alone, and an id that contains `$`. For option properties, I would check two selected options with different keys, so that each value shows its own id. One case for `pickProperties` with no selection would confirm that the map is still empty.

@@ -14,24 +14,26 @@
 ) {
     /**
      * Substitute the `$value` macro in a props map with the selected option ids.
-     *   - multi-choice or several selections: emits a list of ids.
-     *   - single selection otherwise: emits the id as text.
+     * The macro may be the whole text or a part of it, e.g. `goal_$value`.
+     *   - multi-choice or several selections: emits a list, one text per id.
+     *   - single selection otherwise: emits the substituted text.
      *   - nothing selected: the macro is kept as text.
      * Non-template props pass through unchanged. Properties declared on the
-     * selected options' tracking are added on top.
+     * selected options' tracking are added on top; in them the macro stands
+     * for the id of the option that declares the property.
      */
     fun mergeProperties(specProperties: Map<String, String>): Map<String, TrackPropertyValue> {
         val out = LinkedHashMap<String, TrackPropertyValue>(specProperties.size)
-        // Only an exact "$value" is replaced; text that merely contains the macro stays literal.
+        val ids = selectedIds()
         specProperties.forEach { (key, value) ->
-            out[key] = if (value == "\$value") valuesForTemplate() ?: TrackPropertyValue.Text(value)
-            else TrackPropertyValue.Text(value)
+            out[key] = expandTemplate(value, ids)
         }
         // Runs after the spec props, so option tracking properties overwrite spec keys with the
         // same name; with several selections the later one wins.
         answerValues.forEach { value ->
             trackingByValue[value]?.properties?.forEach { (key, propValue) ->
-                out[key] = TrackPropertyValue.Text(propValue)
+                // Always a scalar: the property belongs to this one option.
+                out[key] = TrackPropertyValue.Text(substitute(propValue, idOf(value)))
             }
         }
         return out
@@ -45,29 +47,52 @@
     fun pickProperties(keys: List<String>): Map<String, TrackPropertyValue> {
         if (keys.isEmpty()) return emptyMap()
         // Nothing selected yields an empty map even when keys were requested.
-        val selected = valuesForTemplate() ?: return emptyMap()
+        val ids = selectedIds()
+        if (ids.isEmpty()) return emptyMap()
+        val selected = toPropertyValue(ids)
         return keys.associateWith { selected }
     }
 
-    private fun valuesForTemplate(): TrackPropertyValue? {
-        if (answerKey == null || answerValues.isEmpty()) return null
-        // Resolve each selected option value to the tracking id that was
-        // declared on the option (if any). Fall back to the raw value when
-        // no tracking id is present.
-        val ids = answerValues.map { trackingByValue[it]?.id ?: it }
+    /** Ids of the selected options in answer order; empty if nothing is selected. */
+    private fun selectedIds(): List<String> =
+        if (answerKey == null) emptyList() else answerValues.map { idOf(it) }
+
+    // Resolve a selected option value to the tracking id that was
+    // declared on the option (if any). Fall back to the raw value when
+    // no tracking id is present.
+    private fun idOf(value: String): String = trackingByValue[value]?.id ?: value
+
+    private fun expandTemplate(template: String, ids: List<String>): TrackPropertyValue {
+        // Without a selection or a macro the text is passed on as it stands.
+        if (ids.isEmpty() || !VALUE_MACRO.containsMatchIn(template)) {
+            return TrackPropertyValue.Text(template)
+        }
+        return toPropertyValue(ids.map { substitute(template, it) })
+    }
+
+    // The lambda form inserts the id literally, even if it contains `$` or a backslash.
+    private fun substitute(template: String, id: String): String =
+        VALUE_MACRO.replace(template) { id }
+
+    /** [texts] holds one entry per selected option and must not be empty. */
+    private fun toPropertyValue(texts: List<String>): TrackPropertyValue {
         // A single selection on a non-multi-choice slide is a scalar;
         // otherwise a list.
-        return if (isMultiChoice || ids.size > 1) {
+        return if (isMultiChoice || texts.size > 1) {
             // A multi-choice slide with one pick still gives a list, e.g. ["a"] becomes
             // Values(["a"]), while a single-choice slide gives Text("a").
-            TrackPropertyValue.Values(ids)
+            TrackPropertyValue.Values(texts)
         } else {
-            // single() cannot throw here because ids is non-empty and has at most one entry.
-            TrackPropertyValue.Text(ids.single())
+            // single() cannot throw here because texts is non-empty and has at most one entry.
+            TrackPropertyValue.Text(texts.single())
         }
     }
 
     companion object {
+        // `$value` as a whole name: a letter, digit or underscore right after it makes
+        // it a different name (`$values`, `$value_count`), which stays literal.
+        private val VALUE_MACRO = Regex("\\\$value(?!\\w)")
+
         /** Build from a freshly-resolved slide + current context. */
         fun of(slide: Slide, context: Map<String, List<String>>): OptionSelection {
             val answerKey = slide.answerKey
